The password-login tests cover only a single attempt per screen, and they say little about what a refused login leaves behind. Nothing checks that a wrong password stores no session, or that each click sends exactly one login request. Nothing checks that an empty password is caught before any request is sent. Nothing checks that a user who mistypes can correct the password on the same screen and then get in. These are the paths people hit most. The tests should cover them, so a regression in the password page's validation or retry handling fails a test.

Today `tryLogin` opens `LoginActivity` and types the phone and password into `login_tel` and `login_pwd`. It then taps `iv_checkbox_selectout` and clicks `login_btn`. Every test goes through it once on a fresh screen. The three tests check a good login that stores the session and opens `MainActivity`, a refused login that shows "密码错误" and stays, and an empty phone that raises "请输入手机号" with no request to "/login".

Several gaps follow from this. The refused-login test checks only that the screen stays open and starts nothing. If the login code wrote `token` or `userid` before looking at the server's verdict, that test would still pass. Neither server-backed test counts how many requests reached "/login", so a click that fires the request twice would go unnoticed. Only the phone field's empty check is covered, not the password's. No test types a second time on the same screen, which is what a user does after "密码错误".

I want the field typing to be reusable on an already open screen, so I am pulling the two `setText` calls out of `tryLogin` into a small static `fill` helper. `tryLogin` keeps its exact order: fill, tap the checkbox, click login. The existing tests therefore drive the screen the same way as before. I considered a `submit` helper that also clicks `login_btn` and moving the checkbox tap ahead of the typing. That would change the order every current test runs in, and the comment explains that order on purpose, so I keep the tap where it is. For a retry, the test calls `fill` and clicks `login_btn` directly. It does not tap the checkbox again, because that tap toggles the box and a second tap would undo the first.

The good-login test gains one assertion: `server.requestsTo("/login")` has size 1 once the screen finishes. `requestsTo` is already used with `isEmpty()`, so it is probably a list, and `size()` should be available. I still have to confirm that. The refused-login test gains the same count of 1. It also asserts that `SPhelper.getString("token")` and `getString("userid")` are empty after "密码错误" arrives. The good-login test already calls `isEmpty()` on these values, so `getString` returns non-null once they are stored. The stand-in server rule and Robolectric's fresh application per test probably leave preferences empty at the start, so the emptiness really measures what the refused login wrote.

The first new case is an empty password with a valid phone, "13800000001" and "". The app's exact wording for this prompt is not established anywhere in this test. Rather than guess a string, I assert that a toast was raised at all. That check needs `assertNotNull`, a new static import. I also assert that "/login" got no requests and the screen is not finishing. As with the empty-phone case, no looper stepping is needed, because validation happens inside the click. One risk is that `lastToast()` might return something non-null even when no toast has appeared. That is probably not so if it reads the latest shadow toast, but it still has to be checked.

The second new case is the recovery path. It calls `tryLogin("13800000001", "000000")` and idles until the latest toast equals "密码错误", as the refused-login test already does. It then fills "13800000001" and "123456" into the same screen, clicks `login_btn`, and idles until `login::isFinishing`. At the end it expects the stored phone "13800000001", a non-empty `token` and `userid`, `edition` of 2, and two requests to "/login". The next started activity should be `MainActivity`. The refused attempt started nothing, so `getNextStartedActivity` returns the one intent from the retry. I reuse the 15_000 limit and the labels "answer" and "login" so that a timeout message reads the same as in the other tests.

Before this, the wrong-then-right sequence had no test. A screen that latched into a failed state after "密码错误", for example by leaving the button disabled, would pass the whole suite. With the new case, that screen never finishes, and `idleUntil` fails after 15 seconds under the "login" label. Similarly, a login path that stored `token` before checking the result now fails the refused-login test on the `token` emptiness assertion.

No existing check is dropped or loosened. The good and refused tests keep every assertion they had, and the empty-phone test is untouched. The `tryLogin` comment about the checkbox stays true, because the tap still comes before the `login_btn` click. I add a note that later clicks on the same screen keep the box as toggled.

@@ -3,6 +3,7 @@
 import static com.peltetra.Screens.lastToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,13 +33,19 @@
      */
     private LoginActivity tryLogin(String phone, String password) {
         LoginActivity login = Screens.open(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.login_tel)).setText(phone);
-        ((EditText) login.findViewById(R.id.login_pwd)).setText(password);
+        fill(login, phone, password);
         // iv_checkbox_selectout is tapped before login_btn, so the login click runs with that box
-        // already toggled.
+        // already toggled. Later clicks on the same screen keep it toggled; tapping again would
+        // undo it.
         login.findViewById(R.id.iv_checkbox_selectout).performClick();
         login.findViewById(R.id.login_btn).performClick();
         return login;
+    }
+
+    /** Types the phone and password into an already open login screen, without clicking. */
+    private static void fill(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.login_tel)).setText(phone);
+        ((EditText) login.findViewById(R.id.login_pwd)).setText(password);
     }
 
     @Test
@@ -57,6 +64,8 @@
         assertEquals(2, SPhelper.getInt("edition"));
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // One click sends exactly one login request.
+        assertEquals(1, server.requestsTo("/login").size());
     }
 
     @Test
@@ -70,6 +79,10 @@
         // null.
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login stores no session.
+        assertTrue(SPhelper.getString("token").isEmpty());
+        assertTrue(SPhelper.getString("userid").isEmpty());
+        assertEquals(1, server.requestsTo("/login").size());
     }
 
     @Test
@@ -82,4 +95,35 @@
         assertTrue(server.requestsTo("/login").isEmpty());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void emptyPasswordShowsPromptWithoutRequest() {
+        LoginActivity login = tryLogin("13800000001", "");
+
+        // Like the empty phone, an empty password is caught inside the click itself.
+        assertNotNull(lastToast());
+        assertTrue(server.requestsTo("/login").isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void wrongThenRightPasswordOnSameScreenLogsIn() {
+        LoginActivity login = tryLogin("13800000001", "000000");
+        MainLooper.idleUntil("answer", 15_000, () -> "密码错误".equals(lastToast()));
+        assertFalse(login.isFinishing());
+
+        // The user corrects the password on the same screen and clicks again.
+        fill(login, "13800000001", "123456");
+        login.findViewById(R.id.login_btn).performClick();
+        MainLooper.idleUntil("login", 15_000, login::isFinishing);
+
+        assertEquals("13800000001", SPhelper.getString("phone"));
+        assertFalse(SPhelper.getString("userid").isEmpty());
+        assertFalse(SPhelper.getString("token").isEmpty());
+        assertEquals(2, SPhelper.getInt("edition"));
+        assertEquals(2, server.requestsTo("/login").size());
+        // The refused attempt started nothing, so the next started activity is the retry's.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
